The contact search screen starts a new contact query on every keystroke. Typing a name like "anna" quickly fires four searches, each cancelling the one before, and the list redraws for partial terms the user has already typed past. That wastes work in the search session and makes the results flicker while typing. The search should wait until typing pauses briefly and then search only the latest text. Clearing the input should still reset the results at once. Leaving or destroying the screen must not let a delayed search run afterwards.

Today the text watcher's afterTextChanged calls runSearch directly with the whole current text. runSearch first cancels currentSearch on the session if it is still set. It then takes a LocationSearchTask from the provider, builds a query from searchTerm, stores it in currentSearch, starts it with listStore as the target and releases the task. Nothing sits between a keystroke and a running query. The comment on the watcher describes this plainly: typing "ab" runs a search for "a" and then one for "ab", and the second cancels the first only if it has not started yet.

That is the cause of the churn. Each intermediate term reaches the session. The session fills listStore, which the result adapter listens to, and SearchResultCallback.onSearchStarted recomputes fast scroll and input enablement for each of them. For a contact list the partial results are rarely what the user wants. Cancelling only helps while a query is still pending, and onSearchStarted sets currentSearch to null, so any query that has already started runs to completion regardless.

I want typed text to be queued and searched once input pauses. I will add a delay constant, SEARCH_INPUT_DELAY_MS, set to 300 milliseconds. I will also add a Handler on the main looper, the queued term in pendingSearchTerm, and a Runnable that takes the queued term, clears it and calls runSearch. A new scheduleSearch removes any queued callback, stores the term and posts the runnable with the delay. The watcher then calls scheduleSearch instead of runSearch, so an edit inside the delay window replaces the queued text rather than adding a search.

The code itself suggests another option: rely on the cancel2 call that runSearch already makes. That only cancels a query the session has not started, and it still builds a query object and borrows a LocationSearchTask on every keystroke. A time-based check on the last edit, like the 1500 ms debounce in ListScrollListener, also does not fit. That pattern drops events, and here the last edit is exactly the one that must not be dropped. A posted runnable that each edit pushes back keeps the last term and discards the earlier ones.

An empty term is treated differently. When the user clears the field, the list should reset straight away, so scheduleSearch runs the runnable at once for "" instead of posting it. It still removes any queued non-empty term first. Otherwise "abc" queued just before a clear could run 300 ms later and refill the list that the clear had just reset.

The runnable checks searchProvider before running. It runs only when searchProvider is non-null and isActive() returns true, the same condition refreshSearchInput already uses. A deferred search can outlive the moment it was queued, so I don't want it to run against a provider that has gone inactive. One side effect is visible to callers. Under the present lines, typing before any TaskContext is set passes a null provider to runSearch, which fails on provider.getService. Under the new lines that search is simply skipped. The text is not lost, because refreshSearchInput re-reads the display string when a provider arrives.

refreshSearchInput searches the current display string immediately. Anything queued is at best the same text and at worst older text. So it now calls a new cancelPendingSearch first, which removes the queued callback and clears pendingSearchTerm. The call comes before the provider check, so a refresh always supersedes what is queued, even when it ends up not searching.

Teardown is where the queue could do harm. onDestroy sets listStore to null, and runSearch hands listStore to the session. execute sets resultsAdapter to null and unregisters the model callbacks. A runnable firing after either point would search into a dead screen. execute therefore calls cancelPendingSearch first, alongside undoing what populateView registered. onDestroy calls it before clearing currentSearch and listStore. The header comment names both of these and must be rewritten, since it still says each text change calls runSearch directly.

cancelSearch is public and passes currentSearch to the session's cancel2. It should also drop a queued search, because a caller asking to cancel the search would be surprised if one still started 300 ms later. It now calls cancelPendingSearch before cancel2, and its comment says so. That is the second difference a caller can notice. Otherwise cancelSearch passes currentSearch exactly as before, including null once onSearchStarted has run.

Here is an example of the timing. A user types "a", then "b" 100 ms later, then stops. Under the present lines runSearch runs twice: once for "a" at the first keystroke and once for "ab" at the second, which cancels the "a" query only if it has not started. Under the new lines the first edit queues "a" for 300 ms. The second edit removes that and queues "ab". About 400 ms after the first keystroke runSearch runs once, with "ab". If the user instead waits 500 ms between the two letters, "a" runs at 300 ms and "ab" runs 300 ms after the second letter, the same two searches as today but each delayed.

A second example covers clearing. The user types "jo" and clears the field within 200 ms. Under the present lines the clear runs a search for "" right away, and the "jo" query may already have started. Under the new lines "jo" is still queued when the clear arrives. scheduleSearch removes it, stores "" and runs the runnable immediately, so exactly one search runs, for "".

Nothing else changes. runSearch keeps cancelling an older query still pending, currentSearch keeps its documented lifecycle, and SearchResultCallback still reacts to every started search. The constructor signature is unchanged, so building the screen from an AppContext works as before. The click listener classes still receive the screen the same way. The handler is created in a field initializer bound to the main looper, so it does not depend on the thread that builds the screen.

Tests should pin down several things, using a controllable looper. Two edits inside the delay produce one startSearch call with the last term. Two edits farther apart produce two calls. An empty edit starts a search immediately and discards a queued term. execute, onDestroy and cancelSearch each leave no callback that later calls runSearch. A queued search with a null or inactive provider does not reach the session. refreshSearchInput runs once and does not leave the earlier queued term to run afterwards.

@@ -2,17 +2,21 @@
  * Searches contacts through a search session and shows the results in a list. populateView looks
  * up the session by the provider id in the arguments, binds a result adapter to the shared list
  * store, registers input and list callbacks on the property model, and disables input while
- * READ_CONTACTS is missing. Each text change calls runSearch, which cancels any pending query,
- * builds a new one from the current TaskContext's LocationSearchTask and starts it on the session.
- * The session fills listStore, and SearchResultCallback then updates fast scroll and input
- * enablement. execute removes what populateView registered, and onDestroy drops the pending query
- * and the store.
+ * READ_CONTACTS is missing. Each text change queues a search that runs once typing pauses for
+ * SEARCH_INPUT_DELAY_MS, while an empty text is searched at once. The queued search calls
+ * runSearch, which cancels any pending query, builds a new one from the current TaskContext's
+ * LocationSearchTask and starts it on the session. The session fills listStore, and
+ * SearchResultCallback then updates fast scroll and input enablement. execute removes what
+ * populateView registered and any queued search, and onDestroy drops the queued search, the
+ * pending query and the store.
  */
 package app.screens2;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
@@ -86,6 +90,33 @@
      * newer search can cancel an older one still pending.
      */
     public RouteRequest currentSearch = null;
+    /**
+     * How long typing has to pause before the text in the input is searched.
+     */
+    public static final long SEARCH_INPUT_DELAY_MS = 300L;
+    /**
+     * Posts the delayed search on the main thread; execute and onDestroy remove anything still
+     * queued.
+     */
+    public final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting for the delayed search, or null when nothing is queued.
+     */
+    public String pendingSearchTerm = null;
+    /**
+     * Runs the queued search once typing pauses. It is skipped when no provider is set or the
+     * provider is no longer active, matching refreshSearchInput.
+     */
+    public final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String searchTerm = pendingSearchTerm;
+            pendingSearchTerm = null;
+            if (searchTerm != null && searchProvider != null && searchProvider.isActive()) {
+                runSearch(searchProvider, searchTerm);
+            }
+        }
+    };
     public final ContactClickHandler contactProvider;
     public ContactsPermissionChecker permissionHelper;
     public ScrollListener scrollListener;
@@ -147,9 +178,10 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Every edit searches the whole current text, so typing "ab" runs a search for "a"
-                // and then one for "ab", the second cancelling the first if it is still pending.
-                runSearch(searchProvider, editable.toString());
+                // Every edit queues the whole current text, and an edit within
+                // SEARCH_INPUT_DELAY_MS of the previous one replaces the queued text, so typing
+                // "ab" quickly runs one search for "ab" rather than one for "a" and one for "ab".
+                scheduleSearch(editable.toString());
             }
         };
         backClickListener = new DismissClickListener(this);
@@ -230,6 +262,8 @@
      * Works only with an active provider; a null or empty display string is searched as "".
      */
     public final void refreshSearchInput() {
+        // The current display string is searched now, so a queued older text must not follow it.
+        cancelPendingSearch();
         if (searchProvider != null && searchProvider.isActive()) {
             final CharSequence searchTerm = model3.getCharSequence(ProviderDetailProperty.SEARCH_INPUT_DISPLAY_STRING);
             if (searchTerm != null && !searchTerm.toString().isEmpty()) {
@@ -241,6 +275,30 @@
     }
 
     /**
+     * Queues a search for the text typed so far. A non-empty term waits SEARCH_INPUT_DELAY_MS and
+     * is replaced by any later edit in that time; an empty term, as after clearing the input, is
+     * searched at once so the results reset without delay.
+     */
+    public final void scheduleSearch(final String searchTerm) {
+        searchDelayHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchTerm = searchTerm;
+        if (searchTerm.isEmpty()) {
+            pendingSearchRunnable.run();
+        } else {
+            searchDelayHandler.postDelayed(pendingSearchRunnable, SEARCH_INPUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a search that is queued but not yet run; a search already handed to the session is
+     * left to runSearch and cancelSearch.
+     */
+    public final void cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchTerm = null;
+    }
+
+    /**
      * The LocationSearchTask is taken from the provider on each call and released once the query
      * is built and handed to the session.
      */
@@ -258,6 +316,8 @@
 
     @Override
     public void execute() {
+        // A queued search must not run once the adapter and callbacks are gone.
+        cancelPendingSearch();
         // The permission result listener is detached and cleared only when one was left
         // registered.
         final ContactsPermissionChecker checker = permissionHelper;
@@ -289,14 +349,18 @@
     }
 
     public void cancelSearch() {
-        // currentSearch is passed as it is, which is null once onSearchStarted has run.
+        // A queued search is dropped too, so nothing starts after the cancel. currentSearch is
+        // passed as it is, which is null once onSearchStarted has run.
+        cancelPendingSearch();
         searchHandler.cancel2(currentSearch);
     }
 
     @Override
     public void onDestroy() {
-        // Cleared before ScreenBase tears down, so any later callback reading these fields sees
-        // null.
+        // The queued search is dropped first, since it would hand the cleared listStore to the
+        // session. The fields are cleared before ScreenBase tears down, so any later callback
+        // reading them sees null.
+        cancelPendingSearch();
         currentSearch = null;
         listStore = null;
         super.onDestroy();
